Masked certificate and card numbers always show the same fixed run of asterisks, however many characters are hidden. A number entered with one digit missing or one too many therefore looks as complete as a correct one, and whoever reviews the screen cannot tell. Let a caller ask, for these two kinds of number, for a masked result exactly as long as the original. That must also hold when the number is too short for its rule or the rule cannot be read. Existing calls, from Java and Kotlin alike, must keep returning what they return today.

The masking core puts together a kept prefix, a mask text and a kept suffix, and the mask text is whatever constant the public method hands in. For certificate and card numbers that constant is "****". Nothing in the final concatenation depends on how many characters sit between the prefix and the suffix, so the length of the original is lost as soon as it is masked.

That loss matters most for numbers, because their length is the one thing a reader can check without seeing the digits. Take a rule of "3,4" and the ten-digit value "1234567890". Today the result is "123****7890", which has eleven characters. The eleven-digit value "12345678901" gives "123****8901", also eleven characters. If eleven digits are expected, the short entry looks perfectly healthy. Card masking is used for phone numbers as well, on the order detail and order entry screens, so this is an ordinary case.

What I want is an option under which each hidden character gets one mask character. The ten-digit value then becomes "123***7890" and the eleven-digit one stays "123****8901", and the difference shows. For the example already in the comments, rule "2,3" on "abcdefgh" gives "ab****fgh" now, nine characters for an input of eight, and gives "ab***fgh" with the option on.

It has to be opt-in. A fixed mask has its own merit, since it does not tell the reader how long the value is, and existing screens probably have layouts that expect it. So the present signatures of maskCertNoByType and maskBankCardNo stay and pass false to forms that take a keepLength argument. Every current call compiles against the same signature and takes the path that returns the fixed mask.

The tempting alternative is to put the choice in the rule itself, as a third comma-separated part. I decide against that. The rules come from PrefsHelper, so they are stored settings, and giving new meaning to their text would touch a format that saved data may rest on. It would also make the choice per rule, while the need is per screen: a review page may want the true length where a summary row does not. An argument at the call puts the decision where the need is known.

Inside the core I keep the three-argument maskValue and let it call a four-argument one with false. Address and name masking are probably its other users, and they have no need of the option: nobody checks an address by counting asterisks, and a name has no expected length. Keeping the short form means they need no attention at all, and only the two number methods pass the new argument through.

There are three places where mask text leaves the core, and all three have to honour the option. The obvious one is the concatenation, where the hidden count is the value's length minus startLen and endLen. The second is the check that startLen + endLen is at least the value's length, which returns the mask alone. The third is the catch, which also returns the mask alone. If I handled only the first, a caller asking for a same-length result would still get four asterisks for a short number, which is exactly when the length is most telling.

In those last two places nothing of the value is kept, so the hidden count is the full length. Rule "4,4" on "abcdefgh" meets the length check exactly and gives "****" today; with the option it gives "********". Rule "x" on the same value makes the integer parse throw, and the catch likewise turns from four asterisks into eight when the option is on. No character of the value is exposed in either case, only its length, which is what the caller asked for.

To keep the three places from drifting apart I give them one small helper, maskText. It returns the fixed mask untouched when keepLength is false, and otherwise repeats the first character of that mask hiddenLen times. Taking the character from the mask avoids a second constant that could disagree with it. For the repetition I use StringsKt.repeat from the Kotlin standard library rather than the repeat method on String, because the latter is missing on older Android releases and StringsKt already does the trimming of the rule parts here.

The count given to repeat cannot be negative. At the concatenation the length check has already sent away every case where the kept lengths reach the value's length, and a negative part in the rule makes one of the substring calls throw before the count is computed. In the other two places the count is simply the value's length. Null and empty values are returned before any of this, as the comment at the top of the core says, and an empty rule still means no masking, so the result there is the input itself and trivially has the right length.

The global switch keeps its meaning. Both number methods test PrefsHelper.isDesensitizationEnabled first and return the input unchanged when it is off; since the short forms now delegate, that test sits once in the longer form and covers both. Kotlin callers use the static forms on the outer class, so those need counterparts with the extra argument, otherwise the option would be within easy reach of Java code only. The header comment says that the middle is replaced whatever its length, which needs a sentence about the new possibility.

A test should pin both sides. With the option off, "3,4" on "1234567890" must still give "123****7890", and "4,4" on "abcdefgh" must still give "****". With it on, the same inputs must give "123***7890" and "********", and an unreadable rule must give as many asterisks as the value has characters. One more case should confirm that the switch being off returns the input even when keepLength is true, and one should call the static forms, so that they cannot quietly fall out of step with the nested class.

@@ -3,7 +3,8 @@
  * first checks the global switch and returns the input unchanged when it is off. Otherwise it
  * reads the rule for its kind of data and hands value, rule and mask text to maskValue. A rule
  * names how many characters to keep at the start and at the end, and the middle is replaced by the
- * fixed mask text whatever its length.
+ * fixed mask text whatever its length. Certificate and card numbers can also be masked with one
+ * mask character for each hidden character, so that the result is as long as the input.
  */
 package app.analytics;
 
@@ -27,6 +28,13 @@
     public static String maskCertNoByType(String certNo, String idType) { return Companion.maskCertNoByType(certNo, idType); }
     public static String maskBankCardNo(String cardNo) { return Companion.maskBankCardNo(cardNo); }
     public static String maskUserName(String userName) { return Companion.maskUserName(userName); }
+    // With keepLength true the result is as long as the input.
+    public static String maskCertNoByType(String certNo, String idType, boolean keepLength) {
+        return Companion.maskCertNoByType(certNo, idType, keepLength);
+    }
+    public static String maskBankCardNo(String cardNo, boolean keepLength) {
+        return Companion.maskBankCardNo(cardNo, keepLength);
+    }
 
     public static final class Companion {
         /**
@@ -38,6 +46,18 @@
          * @return 脱敏后新值
          */
         private String maskValue(String value, String rule, String mask) {
+            return maskValue(value, rule, mask, false);
+        }
+
+        /**
+         * 根据规则对指定值进行脱敏，可选择保持原长度（内部使用）
+         * @param value 原始值
+         * @param rule 脱敏规则配置
+         * @param mask 掩码字符
+         * @param keepLength 为 true 时每个隐藏字符对应一个掩码字符，结果与原始值等长
+         * @return 脱敏后新值
+         */
+        private String maskValue(String value, String rule, String mask, boolean keepLength) {
             // TextUtils.isEmpty is true for null as well as "", so both are returned unchanged; an
             // empty rule also means no masking.
             if (TextUtils.isEmpty(value)) {
@@ -60,7 +80,7 @@
                     endLen = Integer.parseInt(end);
                 }
                 if (startLen + endLen >= value.length()) {
-                    return mask;
+                    return maskText(mask, value.length(), keepLength);
                 }
                 String prefix = value.substring(0, startLen);
                 // A value not longer than the kept lengths returns only the mask. A negative count
@@ -68,10 +88,27 @@
                 String suffix = value.substring(value.length() - endLen, value.length());
                 // Example: rule "2,3" on "abcdefgh" keeps "ab" and "fgh" and gives "ab****fgh";
                 // rule "4,4" on the same value hits the length check and gives just "****".
-                return prefix + mask + suffix;
+                // With keepLength the same two rules give "ab***fgh" and "********".
+                int hiddenLen = value.length() - startLen - endLen;
+                return prefix + maskText(mask, hiddenLen, keepLength) + suffix;
             } catch (Exception e) {
+                return maskText(mask, value.length(), keepLength);
+            }
+        }
+
+        /**
+         * 生成掩码文本
+         * @param mask 固定掩码
+         * @param hiddenLen 被隐藏的字符数
+         * @param keepLength 是否按被隐藏的字符数生成掩码
+         * @return 固定掩码，或与隐藏部分等长的掩码
+         */
+        private String maskText(String mask, int hiddenLen, boolean keepLength) {
+            if (!keepLength) {
                 return mask;
             }
+            // The first character of the fixed mask stands for one hidden character.
+            return StringsKt.repeat(mask.substring(0, 1), hiddenLen);
         }
 
         /**
@@ -90,6 +127,15 @@
          * @param idType 证件类型
          */
         public final String maskCertNoByType(String certNo, String idType) {
+            return maskCertNoByType(certNo, idType, false);
+        }
+        /**
+         * 按证件类型选择规则对证件号码脱敏，可选择保持原长度
+         * @param certNo 证件号码
+         * @param idType 证件类型
+         * @param keepLength 为 true 时结果与证件号码等长
+         */
+        public final String maskCertNoByType(String certNo, String idType, boolean keepLength) {
             if (!PrefsHelper.isDesensitizationEnabled()) {
                 return certNo;
             }
@@ -102,17 +148,25 @@
             } else {
                 rule = PrefsHelper.getDesensitizationNotIdNumRule();
             }
-            return maskValue(certNo, rule, "****");
+            return maskValue(certNo, rule, "****", keepLength);
         }
         /**
          * 对银行卡号脱敏
          */
         public final String maskBankCardNo(String cardNo) {
+            return maskBankCardNo(cardNo, false);
+        }
+        /**
+         * 对银行卡号脱敏，可选择保持原长度
+         * @param cardNo 银行卡号
+         * @param keepLength 为 true 时结果与银行卡号等长
+         */
+        public final String maskBankCardNo(String cardNo, boolean keepLength) {
             if (!PrefsHelper.isDesensitizationEnabled()) {
                 return cardNo;
             }
             String rule = PrefsHelper.getDesensitizationMobileRule();
-            return maskValue(cardNo, rule, "****");
+            return maskValue(cardNo, rule, "****", keepLength);
         }
 
         /**
